Searching the points-of-interest list loses its structure today. When a query is typed, the matching rows come back as one flat list with no section titles above them, so it is no longer clear which section a result belongs to. A section title shows up only when the title itself happens to match, and then it can stand alone with nothing under it. Search results should stay under the section title they belong to, and sections without any matching row should drop out. The grouping should be on by default, and the hosting screen should be able to switch it off.

The adapter shows rows from ScanData and decides how each row looks from its index value. Index 0 is a category row, index 2 is a section title, and every other index is a plain point of interest. The full list, allItems, keeps these rows in order, so a section row is probably followed by the items that belong to it until the next section row. The filter always searches allItems and hands its result to publishResults, which replaces the visible rows.

For a non-empty query, performFiltering copies allItems and tests every row the same way. The query has to be a substring of the lowercased title, tags or description, and a matching row goes into nlist. The test does not look at getIndex, so section rows and item rows are treated alike. That causes two problems. An item that matches loses its section, because the section row above it only gets into the result if its own title, tags or description also contain the query. And a section whose title matches appears even when none of its items match, which leaves an empty heading in the list.

What I want is to keep matches in their sections. While the filter walks allItems in order, I remember the most recent section row but do not add it yet. When a row under that section matches, I add the remembered section row first and then the row, and I clear the remembered section so it is not added twice. A section with no matching row is never added. A section row is then never matched on its own title in grouped mode, so a heading can no longer appear with nothing below it.

I considered a different approach: collect the flat matches first and then search backwards in allItems for each match's section. That needs a second pass and a reverse lookup for every match, and it still has to avoid adding the same section twice. A single forward pass with one pending variable is simpler and keeps the original order. I also considered putting the whole section under a matching section title, but that changes what a search means much more, and it would keep rows that do not contain the query. I leave it out.

The substring test is still needed in only one place, but it now shares the loop with the section handling, and the flat mode still matches section rows as before. So I move it into a private helper, matches, inside ItemFilter, and keep its three null checks and its lowercasing exactly as they are. The comment that explained the "Park" example moves with it, so it still describes the code it stands next to.

Grouping becomes an option, on by default. I add a boolean field, groupResultsBySection, set to true, with a public setter and a getter. The only construction site passes the application object, a layout, both lists, the header flag and the module JSON. I do not change the constructor signature, so that call still compiles, and it gets grouped results without any change. A screen that wants the old flat list can call the setter.

The setter should take effect at once and not only on the next keystroke. For that I keep the constraint of the last published result in a field, lastConstraint, which is null until any filtering has happened. If the setter really changes the value and a query has already been applied, it runs getFilter().filter(lastConstraint) again. If the value does not change, it returns early so no pointless refilter is started. I store the constraint in publishResults, which runs on the UI thread. The setter is also called from the UI thread, so both sides of that field are on the same thread.

There is one threading detail. performFiltering runs on a background thread that Filter owns, and it reads the grouping flag set from the UI thread. I make the field volatile and read it once into a local at the start of the loop, so one filtering run sees one consistent value even if the setter is called in the middle of it.

Now the behaviour with an example. Say allItems has no header and holds, in order, a section "Museums" (index 2), an item "Art Hall" (index 1), a section "Green Spaces" (index 2) and an item "City Park" (index 1). None of them has tags or a description. With the query "park", the present code returns only City Park, so the visible list is one point of interest with no heading. With grouping on, the pending section is Green Spaces when City Park matches, so the result is Green Spaces followed by City Park. With the query "museums", the present code returns the Museums section row alone, and it is drawn as a bare section title. With grouping on, no item row matches, nlist stays empty, and publishResults falls into its placeholder branch, which leads to the empty view. That is the honest answer to that search.

Now the edge cases. Rows that come before any section row have no pending section and are added flat, the same as today. Category rows (index 0) are not sections, so they are still matched by their text, and if they sit under a section they bring that section in like any item. When hasHeader is true, the non-empty path still scans index 0 of allItems, as its comment says. That row is not a section row, so grouping does not change how it is treated. publishResults still puts a rebuilt header at position 0 before the grouped result. getItemViewType then sees header, section, item in that order, which it already handles.

The empty-query path is not touched. It still restores allItems without the header, and that list already has its sections in place. results.count now includes the section rows that were added. Nothing outside the filter reads that count, and publishResults only checks the size of the list to decide between the placeholder and the real rows. So the empty-view logic works as before: it shows the empty view exactly when nothing matched.

Switching grouping off gives back the present behaviour exactly. With grouped false, the loop skips the section handling, calls matches on every row, and sections are once again matched on their own text. So anyone who depends on the flat list can get it back with one call.

A test should pin down these cases. With a section and one matching child, grouped mode returns both, section first. A section whose children all fail the query is missing from the result. A section whose title alone matches gives an empty result in grouped mode, but in flat mode that same section is returned. Two matching children of one section add the section row only once. Calling the setter after a query has been applied runs the filter again and changes the visible rows, and calling it with the value it already has does nothing.

I also read the comments near these places again. The comment in publishResults about the placeholder is still true. The comment about matching moves to the helper. The new fields get short javadoc comments in the style of the existing fields, so the file still explains why each piece of state exists.

@@ -68,6 +68,17 @@
     private Filter filter;
     private int layoutResId;
     private boolean hasHeader;
+    /**
+     * When true, a non-empty query keeps each matching row under the section title it belongs to
+     * in allItems, and sections without a matching row are left out; when false, matches come
+     * back as a flat list.
+     */
+    private volatile boolean groupResultsBySection = true;
+    /**
+     * Query of the last published filter result, or null before any filtering; used to run the
+     * filter again when the grouping option changes.
+     */
+    private CharSequence lastConstraint;
 
 
     /**
@@ -85,6 +96,26 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Chooses whether search results are grouped under their section titles. If a query has
+     * already been applied, it is run again so the visible rows follow the new setting.
+     */
+    public void setGroupResultsBySection(boolean groupResultsBySection) {
+        if (this.groupResultsBySection == groupResultsBySection) {
+            return;
+        }
+
+        this.groupResultsBySection = groupResultsBySection;
+
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isGroupResultsBySection() {
+        return groupResultsBySection;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         public ScanData item;
         TitanImageView headerImage;
@@ -385,6 +416,20 @@
     }
 
     private class ItemFilter extends Filter {
+
+        /**
+         * A row matches when the query is a substring of its title, tags or description; for
+         * example "Park" becomes "park" and matches the title "City Park".
+         */
+        private boolean matches(ScanData item, String filterString) {
+            final String title = item.getTitle();
+            final String tags = item.getTags();
+            final String description = item.getDescription();
+
+            return (title != null && title.toLowerCase().contains(filterString))
+                    || (tags != null && tags.toLowerCase().contains(filterString))
+                    || (description != null && description.toLowerCase().contains(filterString));
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -405,17 +450,25 @@
                 // hasHeader is true.
                 filteredList = new ArrayList<>(allItems);
                 final ArrayList<ScanData> nlist = new ArrayList<>();
+                // Read once, so one filtering run sees one setting.
+                final boolean grouped = groupResultsBySection;
+                // Last section row seen in allItems that has not been added to nlist yet.
+                ScanData pendingSection = null;
+
                 for (ScanData item : filteredList) {
-                    final String title = item.getTitle();
-                    final String tags = item.getTags();
-                    final String description = item.getDescription();
-
-                    // A row matches when the query is a substring of its title, tags or
-                    // description; for example "Park" becomes "park" and matches the title "City
-                    // Park".
-                    if((title != null && title.toLowerCase().contains(filterString)) || (tags != null && tags.toLowerCase().contains(filterString)) || (description != null && description.toLowerCase().contains(filterString))) {
+                    if (grouped && item.getIndex() == 2) {
+                        // A section row is held back and only shown once one of its rows
+                        // matches, so sections without matches drop out of the result.
+                        pendingSection = item;
+                        continue;
+                    }
+
+                    if (matches(item, filterString)) {
+                        if (pendingSection != null) {
+                            nlist.add(pendingSection);
+                            pendingSection = null;
+                        }
                         nlist.add(item);
-
                     }
                 }
 
@@ -429,6 +482,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers this on the UI thread after performFiltering finishes.
             filteredItems = (ArrayList<ScanData>) results.values;
+
+            // Kept so a change of the grouping option can run the same query again.
+            lastConstraint = constraint;
 
             // Cleared first so the placeholder branch starts from an empty list.
             items.clear();
